The first-track notification handler can be knocked over by incomplete tracking data. A version descriptor without a master or document ID is only guarded by `assert` statements. With assertions off, a missing master ID throws a NullPointerException into the event bus. With assertions on, it throws an AssertionError. A document file without an OS file is passed straight to the document manager. A version whose OS-file list is null also throws. Each of these cases should be skipped quietly and logged, not thrown. The notification must still fire, exactly as today, for well-formed first tracks.

The handler has a simple shape. It checks the suppression preference, then reads the version descriptor through `getVersionDescriptor`. It then tests three things in order: the sequence number is 1, the document is a master, and the file is the first one. Only when all three pass does it raise a `NotificationImpl` that carries the tracked `File`. The helper methods are where the fragility lies, because each one quietly assumes something about its input.

`getVersionDescriptor` ends with two `assert` statements, one for a non-null master ID and one for a non-null document ID. `isMasterDocument` then calls `desc.getMasterDocId().equals(desc.getDocumentId())`. Its own comment says it relies on getVersionDescriptor's non-null master ID. That guarantee only holds when the JVM runs with assertions enabled, which is normally not the case in production. There, a descriptor whose master ID is null passes straight through. If its sequence number is 1, `isMasterDocument` throws a NullPointerException. That exception leaves the handler and goes into whatever the event bus does with handler failures. With assertions enabled, as in a test run, the same descriptor produces an AssertionError, which is worse, since it is an Error and not an Exception. So the current behaviour depends on a JVM flag, and neither branch is a graceful outcome.

A missing document ID behaves differently. With assertions off, `equals(null)` simply returns false, so no notification is raised and nothing is logged. That is the right outcome reached by accident, and it leaves no trace that the descriptor was malformed. With assertions on, it is again an AssertionError.

I want the descriptor check to mean the same thing in every run. I will replace the asserts with an explicit test: if either ID is null, log a warning and return null. The handler already treats a null return as "stop quietly", so this needs no change to the control flow in `handleFileTrackedEvent`. It also restores the promise that `isMasterDocument` leans on. I keep the `equals` call as it is and reword its comment, since the guarantee now comes from a real check rather than an assertion. The `getVersionDescriptor` comment also needs to list the new reason for returning null.

I considered making `isMasterDocument` itself null-safe instead, for example by flipping the comparison or using a null-tolerant equality. That would stop the exception, but it would scatter the knowledge of what counts as a usable descriptor. It would also still let a descriptor with a missing ID flow on silently. Rejecting the descriptor at the single point where it is read keeps one definition of "usable". It also yields one log line that says what was wrong. I log at warn rather than debug because a descriptor that claims to be tracked but lacks an ID is bad data, not a normal untracked file. The untracked case keeps its existing debug message.

The second gap is the tracked file itself. The handler verifies that the event and its `DocumentFile` are non-null, but never checks `docFile.getFile()`. When that is null, the handler still reads the descriptor. If the descriptor passes the first two tests, it then calls `docManager.findFile(null)`. What the document manager does with a null file has to be checked. It may throw, or it may return something unrelated. If it did return an entity, the handler would then build a notification whose message argument is null. There is nothing to notify about without a file. So I read the file once, right after taking `docFile` from the event, and return with a debug message if it is null. The same local is then passed to `isFirstFile` and to the `NotificationImpl` constructor. This is the same value `event.getDocumentFile().getFile()` gave before, so the notification for a normal file carries the same argument. The comment above the constructor call still holds.

Moving the file check ahead of the descriptor read means a file-less document file no longer reaches `getVersionDescriptor`. It also no longer triggers that method's error logging if the read fails. I think that is correct, since the descriptor of something with no OS file is irrelevant to this generator. The suppression check stays first, so a suppressed user still returns before any of this.

The third gap is in `isFirstFile`. It already handles an unknown file and a missing version. But it calls `vEntity.getOsFiles().size()` without considering that the list may be null. That can plausibly happen for a version entity that has been created but not yet populated. I add a null check that logs at debug and returns false, matching the method's existing stance that anything uncertain "counts as not first". I also restructure the missing-version branch into an early return so the three refusals read in sequence. The `getOsFiles()` call is made twice rather than stored. That way I do not have to name its collection type, and the call is a plain accessor. The method comment gains the new case.

The class header describes when the notification fires. I extend it with a sentence saying that malformed descriptors, file-less document files and versions without an OS-file list are skipped. A reader of the header then learns that the handler does not throw on such data.

Here are two examples. First, a descriptor with sequence number 1, master ID null and document ID "D1", with assertions disabled. Today the first test passes and `isMasterDocument` throws a NullPointerException. With the change, `getVersionDescriptor` logs "Version descriptor is missing its master or document ID" and returns null, and the handler returns without raising anything. Second, a well-formed first track: master ID "D1", document ID "D1", sequence 1, and a version with a single OS file. It passes every check both before and after, and raises the same proactive notification with "application.bmp", "notif.autotrack.short", "notif.autotrack.long" and the tracked file.

Nothing visible to callers changes. The constructor, `register` and `handleFileTrackedEvent` keep their signatures. The notification service refers to `FirstTrackGenerator.class`, probably to build it with a `Context`, and that keeps working. The `Verify` checks on the event and its document file stay, so a null event is still rejected the way it is today. No message keys, image id or preference name change.

Tests should pin down several cases. A descriptor with a null master ID and sequence number 1 must raise no notification and throw nothing, whether or not assertions are enabled. The same goes for a null document ID. A `DocumentFile` whose `getFile()` is null must not reach the document manager at all, which a mock can verify. A version entity returning a null OS-file list must yield no notification. A regression case should confirm that the ordinary first track still raises exactly one notification with the tracked file as its argument, and that a second sequence number still raises none.

@@ -4,6 +4,9 @@
  * is read, and the notification fires only for sequence number 1 of a master document whose
  * version holds exactly one OS file. The preference and document managers are looked up once in
  * the constructor, so both services must be in the context before this generator is built.
+ * Incomplete tracking data is skipped quietly rather than thrown: a descriptor lacking its master
+ * or document ID, a document file without an OS file, and a version without an OS file list never
+ * raise a notification.
  */
 package com.jalteza.domain.notification;
 
@@ -64,6 +67,13 @@
 
     DocumentFile docFile = event.getDocumentFile();
 
+    // Without an OS file there is nothing to look up or to notify about.
+    File trackedFile = docFile.getFile();
+    if (trackedFile == null) {
+      logger.debug("Tracked document file has no OS file");
+      return;
+    }
+
     VersionDescriptor desc = getVersionDescriptor(docFile);
     if (desc == null) {
       return;
@@ -71,42 +81,47 @@
 
     // The checks short-circuit, so the document manager lookup in isFirstFile runs only for a
     // first-sequence master document.
-    if (desc.getSequenceNumber() == 1 && isMasterDocument(desc) && isFirstFile(docFile.getFile())) {
+    if (desc.getSequenceNumber() == 1 && isMasterDocument(desc) && isFirstFile(trackedFile)) {
       String summaryImageId = "application.bmp";
       String summaryKey = "notif.autotrack.short";
       String detailKey = "notif.autotrack.long";
 
       // The tracked File is the argument used when resolving both message keys.
       raiseNotification(new NotificationImpl(NotificationTrigger.PROACTIVE, summaryKey,
-          summaryImageId, detailKey, event.getDocumentFile().getFile()));
+          summaryImageId, detailKey, trackedFile));
     }
   }
 
   /**
-   * True only when the file is known and its version has exactly one OS file; an unknown file or a
-   * missing version counts as not first.
+   * True only when the file is known and its version has exactly one OS file; an unknown file, a
+   * missing version or a version without an OS file list counts as not first.
    */
   private boolean isFirstFile(File file) {
     FileEntity fileEntity = docManager.findFile(file);
     if (fileEntity == null)
       return false;
     VersionEntity vEntity = fileEntity.getVersion();
-    if (vEntity != null)
-      return vEntity.getOsFiles().size() == 1;
-    return false;
+    if (vEntity == null)
+      return false;
+    if (vEntity.getOsFiles() == null) {
+      logger.debug("Version of tracked file has no OS file list");
+      return false;
+    }
+    return vEntity.getOsFiles().size() == 1;
   }
 
   /**
    * A document counts as master when its master ID equals its own ID; the equals call relies on
-   * getVersionDescriptor's non-null master ID.
+   * getVersionDescriptor, which rejects any descriptor whose master or document ID is null.
    */
   private boolean isMasterDocument(VersionDescriptor desc) {
     return desc.getMasterDocId().equals(desc.getDocumentId());
   }
 
   /**
-   * Returns null for a read failure or an untracked (null or empty) descriptor so the handler
-   * stops quietly; the read error is logged, not rethrown.
+   * Returns null for a read failure, an untracked (null or empty) descriptor, or a descriptor
+   * missing its master or document ID, so the handler stops quietly; the read error and the
+   * missing IDs are logged, not rethrown.
    */
   private VersionDescriptor getVersionDescriptor(DocumentFile docFile) {
     VersionDescriptor desc;
@@ -121,8 +136,11 @@
       logger.debug("File is not tracked");
       return null;
     }
-    assert desc.getMasterDocId() != null;
-    assert desc.getDocumentId() != null;
+    // Checked explicitly rather than asserted, so the outcome does not depend on the JVM flags.
+    if (desc.getMasterDocId() == null || desc.getDocumentId() == null) {
+      logger.warn("Version descriptor is missing its master or document ID");
+      return null;
+    }
     return desc;
   }
 
